The base combine dialog configures its window and theme too late for either to stick. The bottom-dialog theme is chosen after the dialog has already been built. The full width and any custom height are set before the dialog receives its content, and installing that content resets a floating window back to wrap-content. As a result, subclasses that rely on the defaults, or that override getHeight, do not get the look they ask for. The theme should reach the dialog when it is created, and the window size, gravity, dim and animation should hold once the dialog is shown.

Right now onCreateView does all the window work in one block. It reads the dialog's window attributes and sets the dim amount, a MATCH_PARENT width and the height (getHeight() when positive, otherwise WRAP_CONTENT). It applies the animation when getStyle() is positive, copies the gravity field and writes everything back with setAttributes. Then it requests FEATURE_NO_TITLE, applies the two cancel flags and, if dialogStyle is still -1, calls setStyle(STYLE_NO_TITLE, R.style.public_Bottom_Dialog). The comment at the top of that block already admits that the dialog was created before onCreateView.

That admission is the first problem. DialogFragment hands its theme to the dialog's constructor when it builds the dialog, and it builds the dialog before onCreateView runs. Calling setStyle afterwards only changes fields that have already been read. A subclass that never calls setDialogStyle, such as TariffDialog, which only changes gravity and the cancel flags in onCreate, therefore gets the default dialog theme rather than the bottom-dialog one this base class intends. The branch is effectively dead.

The second problem is about when the layout is set. The window has no content yet during onCreateView, which is exactly why requestFeature still works there. The fragment attaches the returned view to the dialog after onCreateView returns, and that installs the window decor. For a floating dialog window, installing the decor sets the layout back to WRAP_CONTENT in both directions. The MATCH_PARENT width and any positive getHeight() value written earlier are overwritten before the dialog ever appears. Take a subclass whose getHeight() returns 600. Today its window ends up wrap-content in both dimensions. After the fix it is 600 pixels high and as wide as the parent.

For the theme I override onCreateDialog. If dialogStyle is still -1, it calls setStyle before delegating to super.onCreateDialog, which is the call that reads the theme and builds the dialog. I considered moving the setStyle call into onCreate instead. That fails because subclasses call setDialogStyle after super.onCreate: CarriageDialog sets it to 0 and CombineDialog to STYLE_NORMAL, so a check in the base onCreate would still see -1 and wrongly theme those two. onCreateDialog runs after the whole onCreate chain, so it sees the subclass's choice. With STYLE_NO_TITLE, DialogFragment requests the no-title feature itself during setup. The explicit requestFeature in onCreateView then asks for the same feature again, which is harmless.

For the window I move the attribute block unchanged into a new onStart override, after super.onStart(). By then the dialog has been shown and its decor installed, so setAttributes updates the live window and nothing resets it afterwards. Dim, width, height, animation and gravity all move together. Splitting them would leave some attributes exposed to the same reset and make the ordering harder to follow. One side effect is that onStart runs again whenever the fragment restarts, so the attributes are reapplied each time. They are the same values every time, so this does no harm.

The requestFeature call and the two cancel flags stay in onCreateView. requestFeature has to run before the content is set, so it cannot move to onStart. The cancel flags work wherever they are, and keeping them where they are keeps the change focused. The inflation and the bindView call do not change.

What callers see: TariffDialog now gets the public_Bottom_Dialog theme with no title, as the base class always intended, while its CENTER gravity still wins because onStart applies the gravity field. CarriageDialog and CombineDialog set an explicit style, so their theme does not change. They do now get the full-width layout they were already requesting. Every subclass keeps calling the same setters from onCreate, and all of those run before onCreateDialog and onStart, so no caller has to change. The public method names and signatures stay the same.

Several comments have to change. The file header says the window settings are read in onCreateView and that the setters are only read there. The comment on the gravity field says it is copied in onCreateView. The comment about the theme branch has to move with the code into onCreateDialog. Each should name the lifecycle point that actually uses the value.

The change needs two new imports: android.app.Dialog for the return type of onCreateDialog and androidx.annotation.NonNull to match that method's annotation. Both come from libraries the file already uses. getDialog() in onStart is used the same way onCreateView already uses it, on the assumption that this fragment always shows as a dialog.

A test should show the fragment with a subclass that does not set dialogStyle and check that getTheme() returns public_Bottom_Dialog when the dialog is created. With a subclass whose getHeight() is positive, it should check that after onStart the window attributes hold that height and a MATCH_PARENT width. It should also check that a subclass setting STYLE_NORMAL keeps its own theme, and that gravity set in onCreate ends up in the window attributes.

@@ -1,14 +1,16 @@
 /*
- * Base dialog fragment that sets up its window in onCreateView, then inflates the layout a
- * subclass names and passes the root view to the subclass's bindView. It reads the window settings
- * there: dim amount, full width, height, animation, gravity and the cancel flags. Subclasses
- * supply getLayoutRes and bindView and may override getHeight, getDimAmount, getStyle and
- * getFragmentTag. The gravity, cancel and style setters are only read in onCreateView, so they
- * must be called before it runs, for example from onCreate. Dismissal and cancellation both notify
+ * Base dialog fragment that inflates the layout a subclass names and passes the root view to the
+ * subclass's bindView. The dialog theme is chosen in onCreateDialog, before the dialog is built,
+ * and the window settings are applied in onStart, once the dialog has its content and is shown:
+ * dim amount, full width, height, animation and gravity. The cancel flags are read in
+ * onCreateView. Subclasses supply getLayoutRes and bindView and may override getHeight,
+ * getDimAmount, getStyle and getFragmentTag. The gravity, cancel and style setters must be called
+ * before the dialog is created, for example from onCreate. Dismissal and cancellation both notify
  * an optional DismissListener.
  */
 package com.zentera.settlement.mvp.ui.widget.combinedialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +35,7 @@
     private static final float DEFAULT_DIM = 0.2f;
 
     /**
-     * Starts as bottom placement and is copied into the window gravity in onCreateView.
+     * Starts as bottom placement and is copied into the window gravity in onStart.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -50,11 +53,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The theme is passed to the dialog's constructor in super.onCreateDialog, so the
+        // bottom-dialog theme has to be chosen here, while no style was set; CombineDialog sets
+        // STYLE_NORMAL (0) in onCreate, so it skips this branch.
+        if (-1 == dialogStyle) {
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.public_Bottom_Dialog);
+        }
+        return super.onCreateDialog(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window belongs to the dialog that DialogFragment created before onCreateView, so its
-        // attributes can be changed before any content exists.
+        // The title feature has to be requested before the dialog receives its content, which
+        // happens after onCreateView returns.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        setCancelable(getCancelables());
+
+        // Not attached to the container here, because the fragment machinery attaches the returned
+        // view itself.
+        View view = inflater.inflate(getLayoutRes(), container, false);
+
+        // Subclasses can look up child views in the inflated root.
+        bindView(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateView: installing the content resets a floating
+        // window's layout to WRAP_CONTENT, which would undo the width and height set earlier.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
@@ -74,24 +107,6 @@
         layoutParams.gravity = gravity;
 
         window.setAttributes(layoutParams);
-
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        setCancelable(getCancelables());
-        // The bottom-dialog theme is chosen only while no style was set; CombineDialog sets
-        // STYLE_NORMAL (0) in onCreate, so it skips this branch.
-        if (-1 == dialogStyle) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.public_Bottom_Dialog);
-        }
-
-        // Not attached to the container here, because the fragment machinery attaches the returned
-        // view itself.
-        View view = inflater.inflate(getLayoutRes(), container, false);
-
-        // Runs after the window is configured, so subclasses can look up child views in the
-        // inflated root.
-        bindView(view);
-        return view;
     }
 
     public void setDialogStyle(int style) {
